Each way an image reaches the upload screen is tested with only one file. Tapping a gallery cell and returning a picked Uri are both checked against the second image, so an app that always used the last image served would still pass. Both paths should be checked with both images. Today that means copying the long gallery-opening sequence (storage dialog, permission grant, building the gallery) and the pick plumbing into every new test. The shared steps should live in one place, so that covering another image takes a line or two and the dialog and permission checks are still made every time.

The gallery test currently runs the whole user journey inline. It launches MainActivity, clicks the photo button, idles, accepts the "storage" dialog, answers the last permission request with two grants, checks that the next started activity is GalleryActivity, builds that activity from the intent, and inspects the RecyclerView. It asserts two children and that the child at 0 is an ImageView, then clicks the child at 1 and hands the activity to assertUploads with images[1]. The pick test launches MainActivity too, builds a media store Uri with id 2, delivers it through callOnActivityResult with request code 104, and checks the upload against images[1].

The weakness is what both tests leave open. Each path is tried with exactly one file, and it is the same file both times: the second one. setUp writes three bytes per file, with i as the last byte. The only upload ever compared is therefore FF D8 01. A GalleryActivity whose click handler ignored the position and always encoded the last row would pass. So would a MainActivity that read the last row of any cursor it got back instead of the row for the returned id. The comments already stress that the files differ "and a wrong pick fails the byte comparison", yet no test makes a choice between two files that could come out wrong in the other direction.

Adding the missing cases the obvious way means duplicating about a dozen lines of gallery setup per case, plus the Uri construction and activity-result call for picks. That duplication is the real awkwardness. If the permission flow or the dialog tag changes, every copy has to follow. I would rather move the shared steps into two private static helpers next to assertUploads. One, tapInGallery(position), walks the user through to the grid and taps a cell. The other, pick(id), launches MainActivity and delivers a pick. Each test then becomes one assertUploads line plus a comment on why that cell or id maps to that file.

I considered one test that taps cell 0 and then cell 1 in the same gallery, since that would avoid a second launch. I am not sure what GalleryActivity does after a tap. It probably starts ImageUploader and may finish itself. Clicking again on a finishing activity, and relying on getNextStartedActivity and the stored "byteArray" both reflecting the second click, makes the test depend on details it has no reason to care about. A fresh journey per cell keeps each test independent, and the helper makes that cheap. The same goes for picks: a separate pick(1) test on a fresh MainActivity rather than two callOnActivityResult calls on one instance.

Nothing may get looser. The helper keeps every assertion the current gallery test makes on the way in: the GalleryActivity class name on the started intent and the child count of 2. The ImageView check needs thought. Today it looks at child 0 only. If the helper checked just the tapped cell, the test that taps position 1 would stop checking child 0. So the helper loops over every child and asserts each is an ImageView. That is strictly stronger than before and holds for every position tapped. The helper runs these checks before clicking, so a failure still points at the grid and not at the upload.

The existing test names stay as they are, with the same meaning. thePhotoButtonOpensTheGalleryAndATapSearchesByThatImage still taps the second cell and expects images[1]. aPickedImageIsSearchedBy still delivers id 2 and expects images[1]. Two new tests sit beside them. aTapOnTheFirstCellSearchesByTheFirstImage taps position 0 and expects images[0]. theFirstPickedImageIsSearchedBy delivers id 1 and expects images[0]. That gives four tests, each comparing a decoded "byteArray" against a real file.

With the new lines, the mapping shows in concrete values. tapInGallery(0) should leave FF D8 00 under "byteArray", and tapInGallery(1) should leave FF D8 01. A gallery that always encoded the last row would now produce FF D8 01 for position 0, and assertArrayEquals would fail on the third byte. Likewise pick(1) builds a Uri ending in /1. According to the comments, the provider keeps only the row for i = 0, so the expected bytes are FF D8 00. pick(2) still expects FF D8 01. A MainActivity that ignored the id would now fail one of the two pick tests.

The comment about sort order matters for the cell tests. The current comment says the provider ignores the sort order, so the second cell holds images[1]. That reasoning carries over to the first cell unchanged. I keep the comment on the original test and add a short one on the new test saying the first cell likewise holds images[0]. The pick comment about id 2 stays on its test, and the new pick test notes that id 1 maps to images[0].

The helpers take no test state. They read the static images array only through their callers' expected values, so they can be static like assertUploads. Device.launch, Device.idle and Device.clickDialog are called exactly as before. Those calls sit inside test methods declared with throws Exception, and I do not know whether any of them throw checked exceptions. So both helpers declare throws Exception too. That costs nothing and keeps them compiling either way. No new imports are needed: Intent, Uri, ContentUris, ShadowActivity, RecyclerView and ImageView are all imported already.

The file header says "Both tests compare the Base64 string saved under byteArray", which stops being true once there are four tests. I change it to say every test makes that comparison and that each path is checked with both files. The explanation then matches what the file now guards against. The comment on the static images array, about it being refilled before every test, stays accurate, and so does the setUp comment about the last byte being i.

Any later change to the opening flow is now checked in one place. If GalleryActivity ever starts sorting or reversing rows, the two gallery tests will disagree in a way that points straight at ordering. That is more useful than the single test failing without saying which direction is wrong.

What these tests pin down is that position and id each choose their own file, not just that some file gets uploaded. Even if someone later simplifies the provider, a correct app still has to upload FF D8 00 for the first image and FF D8 01 for the second on both paths.

@@ -2,8 +2,9 @@
  * Checks the two ways an image from storage reaches ImageUploader. One is tapping it in
  * GalleryActivity's grid after the storage dialog and permission grant; the other is returning a
  * picked image's Uri to MainActivity. A fake ContentProvider under the media store authority
- * serves the paths of real temporary files. Both tests compare the Base64 string saved under
- * "byteArray" with those files' bytes.
+ * serves the paths of real temporary files. Every test compares the Base64 string saved under
+ * "byteArray" with those files' bytes, and each way is checked with both files, so a mapping that
+ * always lands on the same file fails.
  */
 package com.garlevan.pictureit;
 
@@ -96,13 +97,14 @@
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), uploaded);
     }
 
-    @Test
-    public void thePhotoButtonOpensTheGalleryAndATapSearchesByThatImage() throws Exception {
+    /**
+     * Opens the gallery the way a user does and taps the cell at position. The gallery opens only
+     * after the "storage" dialog is accepted and both requested permissions come back granted.
+     */
+    private static GalleryActivity tapInGallery(int position) throws Exception {
         MainActivity main = Device.launch().get();
         main.findViewById(R.id.photoButton).performClick();
         Device.idle();
-        // The gallery opens only after the "storage" dialog is accepted and both requested
-        // permissions come back granted.
         Device.clickDialog(main, "storage", DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -112,20 +114,44 @@
 
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Two children, one for each file the provider serves.
+        // Two children, one for each file the provider serves, and every one is an image.
         assertEquals(2, grid.getChildCount());
-        assertEquals(ImageView.class, grid.getChildAt(0).getClass());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(ImageView.class, grid.getChildAt(i).getClass());
+        }
+        grid.getChildAt(position).performClick();
+        return activity;
+    }
+
+    /** Launches MainActivity and returns the media store image with the given id to it as a pick. */
+    private static MainActivity pick(long id) throws Exception {
+        MainActivity main = Device.launch().get();
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        shadowOf(main).callOnActivityResult(104, Activity.RESULT_OK, new Intent().setData(picked));
+        return main;
+    }
+
+    @Test
+    public void thePhotoButtonOpensTheGalleryAndATapSearchesByThatImage() throws Exception {
         // Because the provider ignores the sort order, the second cell holds images[1].
-        grid.getChildAt(1).performClick();
-        assertUploads(activity, images[1]);
+        assertUploads(tapInGallery(1), images[1]);
+    }
+
+    @Test
+    public void aTapOnTheFirstCellSearchesByTheFirstImage() throws Exception {
+        // Likewise the first cell holds images[0].
+        assertUploads(tapInGallery(0), images[0]);
     }
 
     @Test
     public void aPickedImageIsSearchedBy() throws Exception {
-        MainActivity main = Device.launch().get();
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
         // The result carries id 2, which the provider maps to images[1].
-        shadowOf(main).callOnActivityResult(104, Activity.RESULT_OK, new Intent().setData(picked));
-        assertUploads(main, images[1]);
+        assertUploads(pick(2), images[1]);
+    }
+
+    @Test
+    public void theFirstPickedImageIsSearchedBy() throws Exception {
+        // Id 1 maps to images[0], so ignoring the id fails one of the two pick tests.
+        assertUploads(pick(1), images[0]);
     }
 }
